The password reset with a recovery key is driven through the sign-in screen only on its successful path. The one refusal that gets checked, reusing an old key, is sent straight to the server, so nothing pins down what a person sees when the reset form is refused. Please cover refused resets on the screen, both for a well-formed key that belongs to a different account and for a login that does not exist. The user should read the server's message and stay on the form, and a refused reset must leave the existing password working.

The existing reset test creates anna, obtains her recovery key, opens the form behind "Забыли пароль?", fills the three fields and taps "Сменить пароль". It then waits for the dialog text "Он нужен для сброса пароля:", so everything it does on that form leads to success. At the end it does provoke a refusal, but by calling act with reset_password and the old key, and it compares the error field of the returned object. That proves the server says no. It proves nothing about whether the form shows that answer.

This matters because the form could swallow the error, go back to sign-in or open the new-key dialog regardless, and the closing assertion would still hold. A refused reset is also an ordinary situation for someone typing in a long key, so I want the screen's behaviour held down as well as the server's reply.

The first case uses two accounts, anna and boris, and puts boris's key into anna's reset. I prefer this to an invented string such as "wrong": a made-up value might be turned away by some format check on the way, which I would have to look up, while a key the server has just issued is certainly well formed. The refusal can then only be about whose key it is. The second case turns this round: anna's genuine key is entered with the login nobody, which no helper has created. The server's wording, "Неверный логин или ключ восстановления", names both possibilities, so the same text should probably appear in both cases.

Both cases need the form opened and filled just as the successful test does it, so I move those five steps into a small resetForm helper next to form, with login, key and password as parameters. The button tap stays in each test, which matches how form leaves "Войти" to its callers. Writing the steps out three times would also work, but the label "Новый пароль (от 6 симв.)" is the sort of text that gets reworded, and one place for it is better. For the same reason the refusal text becomes a private value beside tabs, shared by the existing act assertion and the two screen checks. That also states plainly that the screen is expected to show the server's words unchanged.

Take anna with password secret1, boris's key and the new password secret2. Under the present lines this combination is never entered; the only refused input is anna's own used key with secret3, and its result is read from JSON. With the new case, the screen must show the refusal text, "Сменить пароль" must still exist, the dialog text must be absent, and a login through act with anna and secret1 must return a non-empty token. With nobody, anna's key and secret2, the screen must show the same text, keep the button, and leave the stored token as an empty string.

Waiting for the error comes before the negative check, since asserting at once that no dialog exists would pass simply because the answer had not arrived. I look for the dialog sentence with substring matching, because it may be only part of a longer text node and an exact match could then be absent for the wrong reason. The password check goes through act so that it does not depend on what the reset form leaves in its fields, and getString already fails if the reply carries no token.

The order of work inside the helper call is safe. The recovery key is an argument, so it is fetched before resetForm launches the app, just as the present test fetches its key before launch. That test therefore keeps its sequence and its values, and its final assertion compares against the same string as before.

One thing I take on trust is that the screen passes the server's reset error through verbatim. If it has its own wording, the first run will show it, and whether that wording is intended would have to be settled then. Both new passwords have seven characters, above the six the label asks for, so length should not be what causes the refusal.

@@ -30,10 +30,26 @@
      */
     private val tabs = listOf("Лента", "Тендеры", "Опубликовать", "Диалоги", "Кабинет")
 
+    /**
+     * The server's answer to a reset whose login and recovery key do not belong together.
+     */
+    private val resetRefused = "Неверный логин или ключ восстановления"
+
     private fun form(login: String, password: String) {
         launch()
         type("Логин", login)
         type("Пароль", password)
+    }
+
+    /**
+     * Launches the app, opens the reset form and fills its three fields; the caller taps the button.
+     */
+    private fun resetForm(login: String, key: String, password: String) {
+        launch()
+        tap("Забыли пароль?")
+        type("Логин", login)
+        type("Ключ восстановления", key)
+        type("Новый пароль (от 6 симв.)", password)
     }
 
     /**
@@ -98,11 +114,7 @@
     @Test fun resetThePasswordWithTheRecoveryKey() {
         account("anna", "secret1")
         val key = recoveryKey("anna", "secret1")
-        launch()
-        tap("Забыли пароль?")
-        type("Логин", "anna")
-        type("Ключ восстановления", key)
-        type("Новый пароль (от 6 симв.)", "secret2")
+        resetForm("anna", key, "secret2")
         tap("Сменить пароль")
         waitFor("Он нужен для сброса пароля:")
         // The old key is only in the form field now; the dialog shows a new one.
@@ -114,7 +126,31 @@
         // Reusing the old key through act is refused with the server's error, so after a reset the
         // key no longer works.
         val again = act("reset_password", JSONObject().put("login", "anna").put("recovery_key", key).put("password", "secret3"))
-        assertEquals("Неверный логин или ключ восстановления", again.getString("error"))
+        assertEquals(resetRefused, again.getString("error"))
+    }
+
+    @Test fun anotherAccountsRecoveryKeyIsRefusedAndThePasswordStays() {
+        account("anna", "secret1")
+        account("boris", "secret1")
+        // A key the server really issued, only not for this login.
+        resetForm("anna", recoveryKey("boris", "secret1"), "secret2")
+        tap("Сменить пароль")
+        waitFor(resetRefused)
+        // The reset form is still there and no dialog with a new key has opened.
+        compose.onNodeWithText("Сменить пароль").assertExists()
+        compose.onNodeWithText("Он нужен для сброса пароля:", substring = true).assertDoesNotExist()
+        // The refused reset left the old password working.
+        val answer = act("login", JSONObject().put("login", "anna").put("password", "secret1"))
+        assertFalse(answer.getString("token").isEmpty())
+    }
+
+    @Test fun resettingAnUnknownLoginShowsTheSameErrorAndStays() {
+        account("anna", "secret1")
+        resetForm("nobody", recoveryKey("anna", "secret1"), "secret2")
+        tap("Сменить пароль")
+        waitFor(resetRefused)
+        compose.onNodeWithText("Сменить пароль").assertExists()
+        assertEquals("", SessionManager(context).token)
     }
 
     @Test fun logOutShowsTheRecoveryKeyThenReturnsToSignIn() {
